In the card editing page, saving and unbinding each carry their own copy of what happens once the server accepts the request: show the message, report success and close the page after a short wait. The rule that turns the card type buttons into a code is also written out twice, once for saving and once for validation. Anyone changing one copy has to remember the other, or the two actions drift apart. Each rule should be stated once, with no change to the messages, the delay, the result returned or the values sent.

Both network callbacks here do the same thing once the outer code is "0". They take the EntityAddCard out of the response, compare its result with "1", show its message, and on a match post a Runnable that sets RESULT_OK and calls finishPage 200 ms later. The only real difference is the view that carries the post: btnUnbind in one, btnEdit in the other. A comment in the saving branch even says it is the same delayed close as in unbindCard, which admits that the two blocks are meant to move together.

There is a smaller repetition inside each block. The message is shown in the success branch and again in the else branch, with the identical call. So the condition does not decide whether the user sees the message at all; it only decides whether the page closes. The present shape hides that, because a reader has to compare two toast lines to find out that they match.

The second duplicated rule is the card type code. Saving and validation both build it with an empty string joined to a negated ternary that yields 1 or 0. Validation exists to reject a type that differs from the loaded one, so it only means something if it computes the same code that saving sends. If one expression gained a new case and the other did not, validation would approve one value while the request carried another.

I want one private method for the accepted reply and one for the card type code. The reply method takes the EntityAddCard and the button to post on. It works out whether the result is "1", shows the message, returns if it is not, and otherwise posts the close. Each callback then shrinks to a single call inside its existing check of the outer code.

I considered going further and sharing the whole observer between the two requests, since the surrounding structure looks alike. The branches for a failing outer code stop me. Unbinding puts 解绑失败 in front of the error message, while the comment in the saving branch says that it shows the error message from the response. A shared observer would need the prefix passed in, plus anything else that differs between the two, and that makes the result harder to read than the pair it replaces. The inner result is the part that is truly identical, so that is where I draw the line.

I also thought about always posting on one fixed button, which would drop a parameter. It would very likely behave the same, as both buttons belong to this page, but passing the view costs one argument and leaves each action posting exactly where it posts today. For a change that promises no visible difference, I prefer that certainty.

Order matters in one corner. Today the comparison on getResult happens before any toast, so a reply whose result is null throws before the message is shown. If I simply moved the toast to the top, such a reply would show its message first and throw afterwards. I therefore store the comparison in a local boolean before showing anything, and leave a short comment so that nobody folds it back into the if without noticing. It looks slightly fussy, but it keeps the sequence as it stands.

Take an unbind reply with outer code "0", result "1" and message "done". The present lines show "done", then post on btnUnbind, and 200 ms later the page sets RESULT_OK and closes. With the shared method the boolean is true, "done" is shown once, and the same Runnable goes to btnUnbind with the same 200. If the result is "0" and the message is "limit reached", the present lines take the else branch and only show the text. In the new form the boolean is false, the text is shown, and the method returns without posting, so no result is set.

For the card type, with the self-pay button checked, the present expression negates true, picks 0 and gives the string "0". With it unchecked, it gives "1". The new method returns "0" or "1" directly from the same isChecked call. The case worth spelling out is the one where neither radio button is checked: rdCardSelf is unchecked, so both forms give "1". That may look surprising beside the gender mapping, which falls back to an empty string, but altering it would change what is sent and what validation compares, so I keep it and state it in the method's comment.

Some comments need attention as well. The one in the loading code says that saveCard maps the card type buttons back to the same codes; after this the mapping has its own method, so the comment should name that instead. The explanation above the expression in saveCard partly moves to the new method, and what remains there is the remark that "0" also picks the first card type name. The notes about posting on a particular button merge into one beside the shared post.

Nothing outside the class should notice. Both new methods are private, and neither saveCard nor unbindCard changes its signature. HealthCardListActivity starts this page through an Intent, and probably relies on RESULT_OK to refresh its list, so the result code and the moment it is set have to stay as they are, and they do.

A test should pin the reply handling for both actions: result "1" shows the message once, sets RESULT_OK and closes only after the 200 ms delay, while any other result shows the message and leaves the page open. For the card type, it should cover self-pay checked, the other button checked, and neither checked, expecting "0", "1" and "1". It is also worth asserting that validation refuses a record loaded as "0" once self-pay is unchecked, since that comparison is the reason the two computations must agree.

@@ -298,7 +298,7 @@
                             carditemPhone.getItemContent().setText(user.getMobile());
                             carditemIdcard.getItemContent().setText(user.getIDCard());
                             // Card type "0" checks the self-pay button and "1" checks the other
-                            // button. saveCard maps the buttons back to the same codes.
+                            // button. getCardTypeCode maps the buttons back to the same codes.
                             rdCardSelf.setChecked(user.getCardType().equals("0"));
                             rdCardPulish.setChecked(user.getCardType().equals("1"));
                             carditemCardnum.getItemContent().setText(user.getCardNum());
@@ -405,21 +405,7 @@
                     public void onNext(HttpResponse<EntityAddCard> resultBeanHttpResponse) {
                         hideLoading();
                         if (resultBeanHttpResponse.getCode().equals("0")) {
-                            EntityAddCard resultBean = resultBeanHttpResponse.getResult();
-                            if (resultBean.getResult().equals("1")) {
-                                ToastUtil.showShort(resultBean.getMessage());
-                                // The delayed close is posted on btnUnbind, so it runs on the main
-                                // thread after the toast has been shown.
-                                btnUnbind.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setResult(RESULT_OK);
-                                        finishPage();
-                                    }
-                                },200);
-                            } else {
-                                ToastUtil.showShort(resultBean.getMessage());
-                            }
+                            handleCardReply(resultBeanHttpResponse.getResult(), btnUnbind);
                         } else {
                             ToastUtil.showShort("解绑失败"+resultBeanHttpResponse.getError().getMessage());
                         }
@@ -439,9 +425,8 @@
         String phone = carditemPhone.getItemContent().getText().toString();
         String idCardNo = carditemIdcard.getItemContent().getText().toString();
 
-        // A checked self-pay button gives "0" and an unchecked one gives "1". For example,
-        // self-pay checked yields "0", which also picks the first card type name below.
-        String cardType = "" + (!rdCardSelf.isChecked() ? 1 : 0);
+        // The code "0" also picks the first card type name below.
+        String cardType = getCardTypeCode();
         String cardNo = carditemCardnum.getItemContent().getText().toString();
 
         String email = carditemEmail.getItemContent().getText().toString();
@@ -495,22 +480,7 @@
                     public void onNext(HttpResponse<EntityAddCard> resultBeanHttpResponse) {
                         hideLoading();
                         if (resultBeanHttpResponse.getCode().equals("0")) {
-                            EntityAddCard resultBean = resultBeanHttpResponse.getResult();
-                            if (resultBean.getResult().equals("1")) {
-                                ToastUtil.showShort(resultBean.getMessage());
-                                // The same 200 ms delayed close as in unbindCard, posted on
-                                // btnEdit.
-                                btnEdit.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setResult(RESULT_OK);
-                                        finishPage();
-                                    }
-                                },200);
-
-                            } else {
-                                ToastUtil.showShort(resultBean.getMessage());
-                            }
+                            handleCardReply(resultBeanHttpResponse.getResult(), btnEdit);
                         }else{
                             // An outer code other than "0" shows the error message from the
                             // response.
@@ -537,6 +507,37 @@
     }
 
     /**
+     * Maps the card type buttons to the codes that loadUserInfo reads: "0" when the self-pay
+     * button is checked and "1" otherwise, also when neither button is checked.
+     */
+    private String getCardTypeCode() {
+        return rdCardSelf.isChecked() ? "0" : "1";
+    }
+
+    /**
+     * Handles the inner result of a saveCard or unbindCard reply whose outer code is "0". The
+     * reply's message is always shown. Only the result "1" also sets RESULT_OK and closes the
+     * page, 200 ms later; any other result keeps the page open.
+     */
+    private void handleCardReply(EntityAddCard resultBean, View button) {
+        // Compared before the toast, so a reply without a result fails before anything is shown.
+        boolean succeeded = resultBean.getResult().equals("1");
+        ToastUtil.showShort(resultBean.getMessage());
+        if (!succeeded) {
+            return;
+        }
+        // The delayed close is posted on the given button, so it runs on the main thread after
+        // the toast has been shown.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finishPage();
+            }
+        },200);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows one message. Name, ID number
      * and phone must be non-empty. Birthday and ID type are not checked.
      */
@@ -558,7 +559,7 @@
         }
 
 
-        String cardType = "" + (!rdCardSelf.isChecked() ? 1 : 0);
+        String cardType = getCardTypeCode();
         String cardNo = carditemCardnum.getItemContent().getText().toString();
 
         // A null cardUser means the load did not succeed; this returns false without showing a
